An element of a serial descriptor can be found only by the exact name it has today. Once a property is renamed, data written under the earlier name no longer matches: looking that name up gives the unknown-element result, and the value is lost to the reader. Let whoever builds a descriptor state which names an element used to have, so that lookup by such a name finds the element, and let the former names of an element be read back by its index. Contradictory declarations must be refused at construction. Descriptors built as today, the set of element names and equality stay unchanged.

The lookup by name lives in getElementIndex. It asks elementIndices for the string, returns the stored position if there is one, and otherwise returns -3. That map is the only source it consults, and nothing in the constructor's parameters lets a caller say that an element answers to a second name. So a descriptor knows what an element is called now and has no notion of what it was called before.

That matters because names are the part of a serialized shape that outlives the code. A property called name that becomes title is still the same element, but every document saved earlier says name. The descriptor is the natural place to hold that knowledge, since it is the object that turns a name into a position. If it cannot, each reader has to rewrite keys before asking, and each one has to do so in the same way.

Take a shape named Note with the elements id and title, where title was once name. Today getElementIndex("title") returns 1, getElementIndex("name") finds nothing in elementIndices and returns -3, and there is no way to construct the descriptor so that it comes out differently. With former names declared as a map from title to a list holding name, the first call still returns 1 and the second also returns 1. A string such as colour, which is neither, keeps returning -3.

I want the declaration to arrive through the constructor, because every field here is final and the descriptor is complete once built. A setter or a later registration step would make the answer of getElementIndex depend on when it is called. A second constructor with one more parameter keeps the object immutable in that respect, and the existing five-parameter form simply passes an empty map.

Keeping the five-parameter constructor is not optional. LazyProvider3 builds the descriptor for kotlin.Unit with it, and generated or handwritten callers elsewhere probably do the same. With an empty map the former-name table is empty, so the second lookup can never succeed and the result for any string is what it is now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The other route would be to put the former names straight into elementIndices. It looks shorter, since getElementIndex would need no change at all. But that field is public and today pairs current names with positions, so anyone reading it directly would start to see names the shape no longer has. A separate table keeps the meaning of the existing one and also makes the precedence plain: a current name is tried first, and a former name only when that misses.

I key the declaration by the current element name and not by position. A list parallel to the element names would have to be kept in step by hand, with an empty entry for each element that was never renamed, and inserting an element would silently shift the rest. A map from title to its former names reads as what it means, and elementIndices is already built at that point in the constructor, so resolving the key to a position is one lookup.

Some declarations make no sense, and I would rather refuse them while the descriptor is being built than let them misroute data. The first is a key that is not an element at all, most likely a typing mistake or a rename that was not followed through. Ignoring it would leave the author believing that old data is handled when it is not. It raises an IllegalArgumentException that names the descriptor and the key.

The second is a former name that is also a current name. If Note declares id as a former name of title, the current name always wins in getElementIndex, so the declaration could never take effect; id would go on returning 0. The constructor throws instead, with a message saying that id is declared for title but is a current element name. This also rules out two elements that have swapped names, which is right, because the string alone cannot tell which era a document comes from.

The third is one former name claimed by two different elements. Whichever were stored last would win, and that would depend on element order, so this throws too and names both elements. Repeating a name within the list of a single element is harmless: it maps to the same position twice, and I let it pass, since there is nothing ambiguous about it.

Former names should also be readable by index, in the way that annotations and element names already are. A tool that writes a schema, or a format that wants to warn about old keys, would need them. I keep one list per position and hand out an unmodifiable copy of what the caller passed, so that changing the original list afterwards cannot put the lists and the lookup table out of step. An element without former names gives an empty list, never null.

getElementNames keeps returning the set of current names only, and its comment should now say so. Adding the former ones would make the set larger than the number of elements and would advertise names that nobody should write any more. The consequence is that code which checks incoming keys against that set, and does not ask getElementIndex, will still treat an old key as unknown. Whether any format does that has to be checked separately.

Equality, as the class comment describes it, rests on the serial name, the type parameter descriptors and the serial name and kind of each child. Element names are not in that list, so it would be odd for former names to count. I leave them out and say so in the class comment. The hash is computed by CacheUtils from the descriptor and its type parameters, as DispatchTask3 shows, and it probably knows nothing of former names, which fits. One more thing to check is a document holding both name and title: both now resolve to 1, and the decoder probably keeps the later value.

A test should build Note both ways. With the old constructor, name gives -3 and the former names at 1 are empty. With the declaration, title and name both give 1, id gives 0, an unrelated string gives -3, the former names at 1 hold just name, and getElementNames still holds only id and title. The two descriptors should compare equal. Then one case for each refusal: an unknown key, a former name that is still current, and one claimed by two elements. A last case changes the caller's list after construction and expects no effect.

@@ -3,13 +3,17 @@
  * descriptor, annotations and an optional flag. The constructor copies these parallel lists out of
  * a NamedElementRegistry into arrays, then builds a name set and a name-to-index map. It also
  * defers hashing to a lazily computed value. Index-based getters read the arrays directly, while
- * getElementIndex goes through the map. Equality compares the serial name, the type parameter
- * descriptors and, per element, each child descriptor's serial name and kind.
+ * getElementIndex goes through the map and then, for a name the map does not hold, through the
+ * former names that may have been declared for renamed elements. Equality compares the serial name,
+ * the type parameter descriptors and, per element, each child descriptor's serial name and kind;
+ * former names take no part in it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,15 @@
      */
     public final int elementCount;
     public final boolean[] elementOptional;
+    /**
+     * Former names of each element, by element position; an empty list where none were declared.
+     */
+    public final List[] elementFormerNames;
+    /**
+     * Maps each former name to the position of the element that used to carry it. No key in here is
+     * also a key of elementIndices.
+     */
+    public final Map formerNameIndices;
     public final Lazy hashCodeValue;
     public final CoroutineBuilders kind;
     public final HashSet nameSet;
@@ -37,6 +50,18 @@
     public final SerialDescriptorLike[] typeParameterDescriptors;
 
     public GeneratedSerialDescriptor(String name, CoroutineBuilders kind, int i, List typeParam, NamedElementRegistry namedElementRegistry) {
+        this(name, kind, i, typeParam, namedElementRegistry, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a descriptor whose elements can also be found by names they carried earlier.
+     *
+     * formerNames maps the current name of an element to the List of its former names; elements that
+     * were never renamed are left out. An IllegalArgumentException is thrown if a key is not an
+     * element name, if a former name is still a current element name, or if two elements claim the
+     * same former name.
+     */
+    public GeneratedSerialDescriptor(String name, CoroutineBuilders kind, int i, List typeParam, NamedElementRegistry namedElementRegistry, Map formerNames) {
         this.name = name;
         this.kind = kind;
         this.elementCount = i;
@@ -70,8 +95,55 @@
         }
         this.elementIndices = MapFactory.fromPairs(arrayList3);
         this.typeParameterDescriptors = PlatformUtils.toArrayOrEmpty(typeParam);
+        // Both need elementIndices, which is complete by now.
+        this.elementFormerNames = arrangeFormerNames(name, formerNames, this.elementIndices, this.names.length);
+        this.formerNameIndices = indexFormerNames(name, this.names, this.elementFormerNames, this.elementIndices);
         // The hash is computed once, on the first hashCode call, by the DispatchTask3 built here.
         this.hashCodeValue = LazyKt.lazy(new DispatchTask3(this, (byte) 8));
+    }
+
+    /**
+     * Puts a copy of each declared list at the position of the element it belongs to.
+     */
+    private static List[] arrangeFormerNames(String serialName, Map formerNames, Map indices, int size) {
+        List[] arranged = new List[size];
+        Arrays.fill(arranged, EmptyList.INSTANCE);
+        Iterator it = formerNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer index = (Integer) indices.get(entry.getKey());
+            if (index == null) {
+                throw new IllegalArgumentException("Serial descriptor " + serialName
+                        + " declares former names for unknown element '" + entry.getKey() + "'");
+            }
+            arranged[index.intValue()] = Collections.unmodifiableList(new ArrayList((List) entry.getValue()));
+        }
+        return arranged;
+    }
+
+    /**
+     * Inverts the arranged lists into a map from former name to element position, refusing names
+     * that would not lead to exactly one element.
+     */
+    private static Map indexFormerNames(String serialName, String[] names, List[] arranged, Map indices) {
+        HashMap formerIndices = new HashMap();
+        for (int i = 0; i < arranged.length; i++) {
+            Iterator it = arranged[i].iterator();
+            while (it.hasNext()) {
+                Object formerName = it.next();
+                if (indices.containsKey(formerName)) {
+                    throw new IllegalArgumentException("Serial descriptor " + serialName + " declares '" + formerName
+                            + "' as a former name of '" + names[i] + "', but it is a current element name");
+                }
+                Integer previous = (Integer) formerIndices.put(formerName, Integer.valueOf(i));
+                // The same name repeated for one element is harmless.
+                if (previous != null && previous.intValue() != i) {
+                    throw new IllegalArgumentException("Serial descriptor " + serialName + " declares '" + formerName
+                            + "' as a former name of both '" + names[previous.intValue()] + "' and '" + names[i] + "'");
+                }
+            }
+        }
+        return formerIndices;
     }
 
     @Override
@@ -84,10 +156,14 @@
         // A null name fails here, before the map lookup.
         str.getClass();
         Integer num = (Integer) this.elementIndices.get(str);
+        if (num == null) {
+            // Not a current name, but possibly one the element carried before it was renamed.
+            num = (Integer) this.formerNameIndices.get(str);
+        }
         if (num != null) {
             return num.intValue();
         }
-        // unknown element name
+        // neither a current nor a former element name
         return -3;
     }
 
@@ -154,8 +230,17 @@
 
     @Override
     public final Set getElementNames() {
-        // Returns the set built in the constructor itself, not a copy.
+        // Returns the set built in the constructor itself, not a copy. It holds current names only;
+        // former names are available per element from getElementFormerNames.
         return this.nameSet;
+    }
+
+    /**
+     * Returns the names the element at this position carried earlier, in the order in which they
+     * were declared. The list is empty if there are none and cannot be modified.
+     */
+    public final List getElementFormerNames(int i) {
+        return this.elementFormerNames[i];
     }
 
     @Override
